ProtoMessageCodec always counts and writes the registry's payload along with the key and the entries. A caller that needs only the key and the entries still pays for sizing and sending the whole payload, which may be far larger than the rest. We want a ready-made way to encode the same message with the payload left out. The reported size must match what is actually written in both forms. Everyone who uses the codec as it is today must keep getting the full message, with the same fields in the same order.

The codec has one behaviour today. getSerializedSize adds the size of the key, the size of the entries map and then, unconditionally, the result of CollectionSizes.fieldSize for registry.payload. writeTo mirrors that and ends with an unconditional output.writeField for the same field. The only shared ProtoMessageCodec offered is instance, built with no arguments, so nothing lets a caller say that the payload is not wanted. Someone who only wants to pass on which registry it is and what entries go with it has to encode everything.

Callers cannot easily work around this from outside. Handing in a registry with a blanked payload means building or altering a SourceRegistry just for encoding, and the key is derived from that same registry, so a doctored copy could probably yield a different key as well. Subclassing is out, since the class is final. Subtracting the payload from the reported size would not stop writeTo from emitting it. The choice therefore belongs inside the codec, where both halves can consult it.

I make it a property of the codec object: a final boolean, includePayload, set at construction, plus a second shared instance called withoutPayload next to the existing one. The alternative is an extra argument on getSerializedSize and writeTo, but both are overrides from Codec, and generic code that drives a Codec would have no way to pass it. A flag kept in the pool would also travel between the two calls, but it would turn a fixed choice into hidden state that somebody has to set and clear. An immutable codec fits wherever a Codec is already accepted, and it is as safe to share as instance is.

The constructor needs some care. At present new ProtoMessageCodec() works only through the implicit public constructor, and that disappears as soon as I declare one taking the flag. I therefore declare the public no-argument constructor explicitly and have it delegate with true, so instance and any other code that creates the codec itself keep the full message. The constructor with the flag stays private, because the two shared objects already cover both possible values.

The part that must not go wrong is agreement between sizing and writing. A length that counts a payload which is never written, or the reverse, would corrupt whatever surrounds the message. Both methods therefore test the same final field, and a single object cannot disagree with itself. What remains possible is sizing with one instance and writing with the other, so the comment on withoutPayload says that both calls have to go through the same instance. The payload sizing also receives the pool and may well leave something there for the write; skipping both calls together avoids a leftover that nobody picks up.

Suppose the key takes 12 bytes, the entries 30 and the payload field 4000. Under the present lines getSerializedSize returns 4042 and writeTo emits all three parts. With the change, instance still returns 4042 and writes the same fields in the same order, while withoutPayload returns 42 and stops after the entries. If the payload field contributes 0 to the size, both instances return 42. The comment above the size computation currently promises that the payload is always added, so it has to be reworded to stay true.

A test should encode one registry and map through each instance with a fresh pool, and check that the bytes written equal the size reported both times. It should also pin that the output of withoutPayload is exactly the leading part of the output of instance, and that new ProtoMessageCodec() behaves like instance. One thing still has to be checked outside this class: whoever decodes the shorter form must accept a message in which the payload field is absent. That is probably so for a tagged field, but it should be confirmed before a caller switches over.

@@ -8,14 +8,34 @@
  */
 public final class ProtoMessageCodec implements Codec {
 
-    /** Singleton instance of this codec. */
+    /** Shared instance of this codec that encodes the full message, payload included. */
     public static final ProtoMessageCodec instance = new ProtoMessageCodec();
+
+    /**
+     * Shared instance that encodes only the key and the entries and leaves the payload out.
+     *
+     * <p>A message must be sized and written by the same instance, otherwise the size does not match
+     * the output.
+     */
+    public static final ProtoMessageCodec withoutPayload = new ProtoMessageCodec(false);
 
     /** Entry codec used when writing the map field. */
     public static final LoggerFactory mapFieldCodec;
 
     /** Entry codec used when computing the size of the map field. */
     public static final LoggerFactory mapEntryCodec;
+
+    /** Whether the payload of the registry is part of the message. */
+    private final boolean includePayload;
+
+    /** Creates a codec that encodes the full message, payload included. */
+    public ProtoMessageCodec() {
+        this(true);
+    }
+
+    private ProtoMessageCodec(boolean includePayload) {
+        this.includePayload = includePayload;
+    }
 
     @Override
     public final int getSerializedSize(Object tag, Object value, ReusableBuffer pool) {
@@ -28,16 +48,19 @@
         // on that pool first.
         pool.put(entryBuffer);
 
-        // The size adds the key, the map and the payload, in the same order that writeTo emits
-        // them.
+        // The size adds the key, the map and, if included, the payload, in the same order that
+        // writeTo emits them.
         int size = FieldSizes.messageSize(RegistryFields.key, entryBuffer);
 
         // Sizing uses mapEntryCodec while writing uses mapFieldCodec. Both are built from the same
         // byte, 0x11.
         size += CollectionSizes.mapSize(RegistryFields.entries, map, LogUtils.valueCodec, pool, mapEntryCodec);
 
-        int virtSourceSize = CollectionSizes.fieldSize(RegistryFields.payload, registry.payload, pool);
-        return size + virtSourceSize;
+        // writeTo tests the same flag, so the size always matches the output.
+        if (includePayload) {
+            size += CollectionSizes.fieldSize(RegistryFields.payload, registry.payload, pool);
+        }
+        return size;
     }
 
     @Override
@@ -52,7 +75,10 @@
 
         output.writeMap(RegistryFields.entries, map, LogUtils.valueCodec, pool, mapFieldCodec);
 
-        output.writeField(RegistryFields.payload, registry.payload, pool);
+        // Left out here exactly when getSerializedSize did not count it.
+        if (includePayload) {
+            output.writeField(RegistryFields.payload, registry.payload, pool);
+        }
     }
 
     static {
